On the unattached passes screen, deselecting the last pass and then selecting one while the attach button is still fading out leaves the user with a selected pass and no button. The button should bounce back in and stay for as long as passes are selected.

`onClick` picks the button update from three facts: whether the button is `VISIBLE`, whether `passesToAttach` is empty after the tap, and, for a hidden button, whether `noOfPasses` is positive. Removing the last pass calls `fadeOutButton`, and the button only becomes `GONE` in `onAnimationEnd`. Until then it still counts as visible, so a new selection during the fade only gets a label change. The fade keeps running, and `onAnimationEnd` then sets `GONE` without looking at the selection.

Suppose one pass is selected and the user taps it. The list goes from 1 to 0 and the fade starts. A tap on another pass more than 10 ms later, but before the fade ends, takes the list back to 1. Under the present lines the label becomes "Attach (1)" and the button then disappears, although one pass is still selected. Under the new lines the second tap sees that the selection was empty beforehand and calls `fadeInButtonWithBounce`, so the button returns and stays.

Checking the selection in `onAnimationEnd` alone is not enough, because the button would still fade away under the user's finger before reappearing. Calling `clearAnimation` on every tap that leaves passes selected would also cut short a bounce that is still playing. Recording whether the list was empty before the toggle singles out the tap that needs the button back, and starting the bounce replaces the fade on the same view. I still want the check in `onAnimationEnd`, because the end callback is probably posted to the main thread and could run just after the tap.

Going from 2 passes to 1 still only updates the label, since the list was not empty before the tap. If nothing is selected when the fade ends, the button becomes `GONE` as it does today. During the fade, a tap with a null pass leaves an empty list empty and so still reaches `fadeOutButton`. A test should deselect the only pass, select another before the fade ends, let the animations finish, and assert that the button is visible with a count of 1. A second case should let the fade finish with no selection and expect `GONE`.

@@ -298,15 +298,20 @@
         // Flow for each tap: debounce, toggle the pass in the list, flip its overlay, then update
         // the button. If the button is visible and the selection is now empty, it fades out. If it
         // is visible and passes remain, its label becomes, for example, "Attach (3)". If it is
-        // hidden and `noOfPasses` is positive, it bounces in.
+        // hidden and `noOfPasses` is positive, it bounces in. A button that is visible although
+        // the selection was empty before the tap is still fading out, so selecting a pass then
+        // bounces it back in, which replaces the fade.
         val currentTime: Long = Calendar.getInstance().timeInMillis
         if (currentTime - previousClick > 10) {
             previousClick = currentTime
+            val wasSelectionEmpty = passesToAttach.isEmpty()
             removeOrAddPassFromOrToList(pass)
             selectUnselectPass(pass, selectedOverlay)
             if (requireView().findViewById<Button>(R.id.displayButton).visibility == View.VISIBLE) {
                 if (passesToAttach.isEmpty()) {
                     fadeOutButton()
+                } else if (wasSelectionEmpty) {
+                    fadeInButtonWithBounce()
                 } else {
                     requireView().findViewById<Button>(R.id.displayButton).text =
                         "${getString(R.string.attach_passes_attach)} (${passesToAttach.size})"
@@ -355,7 +360,11 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                requireView().findViewById<Button>(R.id.displayButton).visibility = View.GONE
+                // A pass may have been selected since the fade began. The button is still needed
+                // then, so it is hidden only while the selection is empty.
+                if (passesToAttach.isEmpty()) {
+                    requireView().findViewById<Button>(R.id.displayButton).visibility = View.GONE
+                }
             }
         })
         requireView().findViewById<Button>(R.id.displayButton).startAnimation(animationFadeOut)
